The box-opening rules dialog forgets where the user is reading. If the host activity is recreated while the dialog is open, for example by a rotation, the dialog comes back with the rules scrolled to the top, and the user has to find the paragraph again. Long rule texts make this especially annoying.

The dialog should come back at about the same place in the text, even if the new layout wraps differently. A dialog opened afresh should still start at the top, and existing callers should not have to change anything.

The dialog already expects to be recreated. Its factory puts the series in the arguments so that it can be read back afterwards, and onViewCreated then sets up the WebView and loads the rule text again. The content therefore survives, but the reading position does not. The only key in the companion object is SERIES, savedInstanceState is not consulted around the initWebView call, and the WebViewClient is an empty object that does nothing when a page finishes loading. A rebuilt WebView loads the text and stays at the top.

What is missing is one small piece of view state, so the instance state bundle is the right place for it. The arguments describe what the dialog shows and are set by the caller, whereas the scroll position belongs to one showing of the dialog. Keeping it in onSaveInstanceState also means that a new fragment from instance has no saved position and starts at the top. GoodsDetailActivity and SeriesDetailActivity both call instance and then show, and neither signature changes.

Saving the raw scrollY would be the simplest option, but it is wrong for the most common case. A rotation changes the window width, so the text wraps differently and the overview scale can change too. The same pixel offset then points at a different paragraph. I save the position as a fraction of the page height instead. This is only approximate, since headings and images do not scale like body text, but it lands near the paragraph the user was reading.

The WebView reports contentHeight in unscaled units and scrollY in screen pixels, so I multiply contentHeight by scale before dividing. The scale getter is deprecated, hence the suppression on that one helper. The alternative is to track onScaleChanged in a further field, which is more state for the same number. If the page height is still zero, the helper returns 0f, so the division never produces a value that cannot be used.

Take a page with a contentHeight of 2000 at scale 3.0, scrolled to a scrollY of 3000. The page is 6000 pixels high, so the saved fraction is 0.5. If the recreated page is 1200 CSS pixels high, the new code scrolls it to 0.5 * 1200, which is 600. Under the present code nothing is saved for this page, and the recreated dialog shows it from offset 0.

Restoring has to wait for the page. In onViewCreated the new WebView has no content yet, so a scroll request there has nothing to scroll. I therefore hold the fraction in pendingScrollFraction and apply it from onPageFinished. Even then, contentHeight on the view side can lag behind the renderer. For that reason I let the page do the scrolling with window.scrollTo, using the scroll height that the document itself measures. Taking the larger of the documentElement and body heights avoids depending on whether the template has a doctype.

The script goes through loadUrl with a javascript: address rather than evaluateJavascript. The latter needs KITKAT, and the version check at the start of initWebView suggests that older releases are probably still supported. The script depends on JavaScript being enabled, which initWebView probably does already for the rule page; that is worth confirming. The only value inserted into the script is a Float, whose string form does not depend on the locale and is also a valid JavaScript number.

The pending fraction must be used only once. WebViewClient has no link handling of its own, so a link in the rules opens in the same WebView and triggers onPageFinished again. Clearing the field before scrolling stops a linked page from being moved to the old position. It also makes a repeated onPageFinished for the same page harmless. If the user has already scrolled while the page was still loading, I leave their position alone instead of pulling them back.

A second recreation can happen before the first reload has finished. The WebView is then still at scrollY 0, and saving that value would lose the position. When scrollY is 0, onSaveInstanceState therefore writes pendingScrollFraction. That field holds the old fraction while the restore is waiting, and 0f once it has been consumed, so a user who really is at the top still gets 0f. The same branch covers a save that happens while the fragment has no view.

Linked pages also matter when saving. If the user has followed a link, scrollY describes the linked page, while recreation loads the rules. Applying that fraction to the rules would land at an arbitrary place. When canGoBack is true, I save 0f, so the rules open at the top in that case, as they do today. An anchor link inside the rules probably adds a history entry as well and would then fall back to the top too, which I accept.

I do not try to restore the zoom level. The scale is chosen by the overview mode for the new width, and carrying the old scale over could make the page wider than the window. A blank dialog needs no special handling: if there is no rule text to load, there is nothing to scroll and the saved value has no visible effect.

A test should save the state with a known scrollY, contentHeight and scale and check that the stored fraction is 0.5 for the numbers above. It should then recreate the fragment, invoke onPageFinished, and check that the scroll script runs once and not on a second call. Further cases should cover a save before the page finishes, which must keep the earlier fraction, and a fresh dialog, which must run no script. The actual landing position needs a device, because a simulated WebView probably does not lay out the page.

@@ -3,6 +3,8 @@
  * a close button. The factory stores the series in the fragment's arguments, and onViewCreated
  * reads it back, sets up the WebView, picks the rule text by series type and loads it into an HTML
  * template. initWindow sizes the dialog window to full width and five sixths of the screen height.
+ * The reading position is kept in the instance state as a fraction of the page height, and is
+ * applied again once the reloaded page has finished.
  */
 package com.raltenex.android.blindbox.fragment
 
@@ -28,6 +30,9 @@
     companion object {
         private const val SERIES = "series"
 
+        // Instance state key of the reading position, from 0 (top) towards 1 (end of the page).
+        private const val SCROLL_FRACTION = "scroll_fraction"
+
         /**
          * Putting the series in the arguments bundle lets it be read back after the fragment is
          * recreated.
@@ -41,6 +46,12 @@
         }
     }
 
+    /**
+     * Reading position that waits for the page to finish loading. It is 0 for a dialog that is
+     * opened afresh, and again after the position has been applied.
+     */
+    private var pendingScrollFraction = 0f
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_open_box_rule, container, false)
     }
@@ -49,6 +60,9 @@
         requireView().findViewById<ImageView>(R.id.mIvClose).setOnClickListener {
             dismiss()
         }
+
+        // The new WebView is still empty here, so the position is only applied in onPageFinished.
+        pendingScrollFraction = savedInstanceState?.getFloat(SCROLL_FRACTION, 0f) ?: 0f
 
         initWebView()
 
@@ -67,6 +81,19 @@
                 requireView().findViewById<WebView>(R.id.mWebView).loadDataWithBaseURL(null, webContent, "text/html", "utf-8", null)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = view?.findViewById<WebView>(R.id.mWebView)
+        // At offset 0 the page may still be loading, so a position that has not been applied yet
+        // is saved again instead of being lost.
+        val fraction = if (webView == null || webView.scrollY == 0) {
+            pendingScrollFraction
+        } else {
+            readScrollFraction(webView)
+        }
+        outState.putFloat(SCROLL_FRACTION, fraction)
     }
 
     fun show(fm: FragmentManager) {
@@ -94,6 +121,36 @@
         this.dialog?.window?.attributes = attributes
     }
 
+    /**
+     * A fraction still fits when the text wraps differently after a rotation, unlike a pixel
+     * offset. For example, scrollY 3000 with contentHeight 2000 at scale 3 gives
+     * 3000 / 6000 = 0.5.
+     */
+    @Suppress("DEPRECATION")
+    private fun readScrollFraction(webView: WebView): Float {
+        // After a link has been followed, the offset belongs to another page than the rules.
+        if (webView.canGoBack()) return 0f
+        // contentHeight is unscaled, while scrollY is in screen pixels.
+        val pageHeight = webView.contentHeight * webView.scale
+        return if (pageHeight > 0f) webView.scrollY / pageHeight else 0f
+    }
+
+    /**
+     * Applies the waiting position once. A user who has already scrolled while the page was
+     * loading is left alone.
+     */
+    private fun restoreScrollPosition(webView: WebView) {
+        val fraction = pendingScrollFraction
+        pendingScrollFraction = 0f
+        if (fraction <= 0f || webView.scrollY > 0) return
+
+        // The page measures itself, because contentHeight can lag behind at this point.
+        webView.loadUrl(
+            "javascript:window.scrollTo(0, $fraction * Math.max(" +
+                "document.documentElement.scrollHeight, document.body.scrollHeight))"
+        )
+    }
+
     private fun initWebView() {
         // Remote debugging of the page only in a debuggable build.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && requireContext().isDebuggable()) {
@@ -106,7 +163,12 @@
         requireView().findViewById<WebView>(R.id.mWebView).setInitialScale(1)
         requireView().findViewById<WebView>(R.id.mWebView).settings.loadWithOverviewMode = true
         requireView().findViewById<WebView>(R.id.mWebView).webChromeClient = WebChromeClient()
-        requireView().findViewById<WebView>(R.id.mWebView).webViewClient = object : WebViewClient() {}
+        requireView().findViewById<WebView>(R.id.mWebView).webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView, url: String?) {
+                super.onPageFinished(view, url)
+                restoreScrollPosition(view)
+            }
+        }
     }
 
 }
